The login form state can say that the account is at fault, but it has no way to say the same about the password. When the password is the problem, all the form can carry is a general error message, so the screen cannot point at the right field. Let a snapshot record that the password is at fault, with an optional message and loading switched off. The mark should go away once the password is replaced or a new login attempt starts loading, and survive other changes. It should count in equality, hash and printed text. Existing construction and copy calls must keep working.

The state describes two input fields, account and password, but it treats them unevenly when something goes wrong. There is an isAccountError flag, described as the account-format error flag, and there is a nullable errorMessage for the whole form. Nothing belongs to the password. A screen drawing from this snapshot can mark the account box, but for a password problem it can only show a sentence somewhere and leave the user to work out which box it refers to.

The gap shows in how the state is used today. LoginViewModel checks the account and the password for blankness together and then publishes a copy with mask 31, which takes only the message. A blank password and a blank account therefore produce the same kind of snapshot. I cannot recover the distinction from errorMessage without comparing message text, and that would tie the screen to wording.

I considered reusing isAccountError as a general error flag, but it already means something specific, and callers set and clear it on that understanding. Changing it to a value that names the faulty field would break every copy call that passes a boolean there. A separate boolean, isPasswordError, next to isAccountError is the smallest thing that expresses the missing fact, and it lets both fields be marked at once.

The constructor is the first compatibility question. The view model builds its initial state with six arguments, and that has to keep compiling and keep giving an unmarked form. So the public six-argument constructor stays and delegates with false for the new flag, and a private seven-argument one does the assignments. The two null checks move along with the assignments, in the same order, so a null account or password is still rejected as before.

I make the wider constructor private on purpose. If anyone could pass any combination, a snapshot could be loading and carry a password mark together, which is meaningless: a mark is the verdict on a finished attempt, and loading means a new attempt is running. With the constructor private, only the six-argument constructor, copy$default and the new withPasswordError can produce snapshots, and I can make each of them respect that rule.

withPasswordError is the only way to turn the mark on. It keeps the account, the password, the remember choice and isAccountError, takes a message that may be null, and sets isLoading to false. Switching loading off matters when a rejection arrives while the form is busy, because the user has to be able to correct the entry. For a check made before any request it changes nothing, since loading is already off. I leave isAccountError alone because a password problem says nothing about the account format.

The obvious alternative is to give copy$default another parameter and a mask bit 64. I reject that because the method's signature is fixed by its callers, and a second version with nine parameters would make the masks even harder to read. There is also a subtler trap: existing masks such as 14 or 59 never set bit 64, so under the rule that a clear bit takes the argument, they would all overwrite the flag. Leaving the mask at six bits and deriving the flag avoids both problems.

Deriving it means deciding when the mark outlives a copy. My rule is that it survives only if the password is kept, which is bit 2 of the mask, and the resulting snapshot is not loading. Replacing the password makes the old verdict obsolete. Starting to load does too, because resubmitting the same password should not leave the field marked while the answer is pending, or afterwards if the next failure has another cause. Changing the account or the remember choice does not touch the password, so the mark stays.

Take a snapshot with account "user1", password "abc", remember true, not loading, no account error and no message. Today, reporting a password problem means calling copy$default with mask 31 and a message, say "wrong". The result has the message and isAccountError false, and nothing that refers to the password. Under the new code, withPasswordError("wrong") gives the same account, password, remember choice and message, still not loading, with isPasswordError true.

Continuing from that marked snapshot, a copy with mask 14 and account "user2" takes the new account, clears the message and resets isAccountError, as that mask does today, while the password mark stays true. A copy with mask 29 and password "abcd" has bit 2 clear, so the mark becomes false. A copy with mask 23 and isLoading true keeps the password but ends up loading, so the mark is dropped there as well. A copy with mask 63 keeps everything, including the mark, and equals its source.

One detail in copy$default needs care. The getClass call makes a null source throw even for mask 0, and the comment above it says so. The new expression reads loginUiState.isPasswordError behind two conditions, so it would not always dereference the source. I therefore place it after that call and after the checks on the resolved strings. Which calls throw does not change, and the expression only runs once the inputs are known to be good.

Equality has to include the flag, and this is more than tidiness. The view model publishes through a state flow, and a state flow does not emit a value equal to the current one. Calling withPasswordError(null) on an idle form with no message gives a snapshot that differs only in the new flag. If equals ignored it, the screen would never be told. Since unequal flags now make unequal states, hashCode should fold the flag in too.

hashCode currently nests every helper call in one expression, and a fifth level would be hard to follow, so I fold one field per statement with the same helpers and factor 31. The errorMessage part still comes last, unmultiplied. The numbers will differ from today's, probably harmlessly, since a hash of a form snapshot has no business being stored. The printed text gains isPasswordError between isAccountError and errorMessage, so anything that compares the whole string would notice.

Tests should pin the lifetime of the mark first: set by withPasswordError, kept by masks 14, 15, 31 and 59, cleared by mask 29 and by a copy that switches loading on. They should also check that a loading snapshot comes out of withPasswordError with loading off, that two snapshots differing only in the mark are unequal, and that the six-argument constructor gives an unmarked one. A null source with mask 0 should still throw. Calling withPasswordError from the view model and drawing the mark are follow-up work for those classes.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the login form: the entered account and password, the
- * remember-password choice, the loading flag, the account-format error flag and an optional error
- * message. Changes are made by building a new instance through copy$default, whose bit mask
- * chooses which fields keep their old value, and LoginViewModel publishes each new snapshot
- * through its state flow. equals compares all six fields, hashCode folds all six into one number,
- * and toString lists all six.
+ * remember-password choice, the loading flag, the account-format error flag, the password error
+ * flag and an optional error message. Changes are made by building a new instance: copy$default
+ * takes a bit mask that chooses which fields keep their old value, and withPasswordError marks the
+ * password as the field at fault. That mark lasts until the password is replaced or loading
+ * starts, so a loading snapshot never carries it. LoginViewModel publishes each new snapshot
+ * through its state flow. equals compares all seven fields, hashCode folds all seven into one
+ * number, and toString lists all seven.
  */
 package app.login;
 
@@ -17,14 +19,23 @@
     public final String errorMessage;
     public final boolean isAccountError;
     public final boolean isLoading;
+    public final boolean isPasswordError;
     public final String password;
     public final boolean rememberPassword;
 
     /**
-     * account and password must be non-null or checkNotNullParameter throws; errorMessage may be
-     * null.
+     * Builds a snapshot whose password is not marked as being at fault. account and password must
+     * be non-null or checkNotNullParameter throws; errorMessage may be null.
      */
     public LoginUiState(String account, String password, boolean rememberPassword, boolean isLoading, boolean isAccountError, String errorMessage) {
+        this(account, password, rememberPassword, isLoading, isAccountError, false, errorMessage);
+    }
+
+    /**
+     * Sets all seven fields. It is private so that isLoading and isPasswordError are never both
+     * true: the mark judges a finished attempt, while loading means that a new one is running.
+     */
+    private LoginUiState(String account, String password, boolean rememberPassword, boolean isLoading, boolean isAccountError, boolean isPasswordError, String errorMessage) {
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(password, "password");
         this.account = account;
@@ -32,6 +43,7 @@
         this.rememberPassword = rememberPassword;
         this.isLoading = isLoading;
         this.isAccountError = isAccountError;
+        this.isPasswordError = isPasswordError;
         this.errorMessage = errorMessage;
     }
 
@@ -40,6 +52,9 @@
      * password, 4 rememberPassword, 8 isLoading, 16 isAccountError, 32 errorMessage. For example
      * mask 31 (1+2+4+8+16) keeps the first five fields and takes errorMessage from the argument,
      * while mask 15 also takes isAccountError from the argument.
+     *
+     * isPasswordError has no bit of its own. It keeps its value when the password is kept and the
+     * new snapshot is not loading, and is false otherwise.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String account, String password, boolean rememberPassword, boolean isLoading, boolean isAccountError, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -72,7 +87,20 @@
         // bit clear throws here.
         Intrinsics.checkNotNullParameter(resolvedAccount, "account");
         Intrinsics.checkNotNullParameter(resolvedPassword, "password");
-        return new LoginUiState(resolvedAccount, resolvedPassword, resolvedRemember, resolvedLoading, resolvedAccountError, errorMessage);
+        // The mark speaks about the old password and the last attempt, so a replaced password or
+        // a running attempt drops it.
+        boolean passwordKept = (mask & 2) != 0;
+        boolean resolvedPasswordError = passwordKept && !resolvedLoading && loginUiState.isPasswordError;
+        return new LoginUiState(resolvedAccount, resolvedPassword, resolvedRemember, resolvedLoading, resolvedAccountError, resolvedPasswordError, errorMessage);
+    }
+
+    /**
+     * Returns a snapshot that marks the password as the field at fault and carries errorMessage,
+     * which may be null when the mark alone is enough. Loading is switched off so that the
+     * password can be corrected; account, password, rememberPassword and isAccountError are kept.
+     */
+    public final LoginUiState withPasswordError(String errorMessage) {
+        return new LoginUiState(this.account, this.password, this.rememberPassword, false, this.isAccountError, true, errorMessage);
     }
 
     @Override
@@ -84,7 +112,7 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) other;
-        // Strings go through areEqual, which accepts nulls, while the three booleans are compared
+        // Strings go through areEqual, which accepts nulls, while the four booleans are compared
         // directly; the nullable errorMessage is compared last.
         if (!Intrinsics.areEqual(this.account, loginUiState.account)) {
             return false;
@@ -101,15 +129,21 @@
         if (this.isAccountError != loginUiState.isAccountError) {
             return false;
         }
+        if (this.isPasswordError != loginUiState.isPasswordError) {
+            return false;
+        }
         return Intrinsics.areEqual(this.errorMessage, loginUiState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Folds account, password and the three booleans through the helpers with factor 31 in
-        // field order, then adds the errorMessage hash unmultiplied, using 0 when it is null;
-        // equal states therefore give equal hashes.
-        int hash = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(StringUtils.addStringHash(this.account.hashCode() * 31, 31, this.password), 31, this.rememberPassword), 31, this.isLoading), 31, this.isAccountError);
+        // Folds account, password and the four booleans through the helpers with factor 31, one
+        // field after the other, then adds the errorMessage hash unmultiplied, using 0 when it is
+        // null; equal states therefore give equal hashes.
+        int hash = HashUtils.addBooleanHash(StringUtils.addStringHash(this.account.hashCode() * 31, 31, this.password), 31, this.rememberPassword);
+        hash = HashUtils.addBooleanHash(hash, 31, this.isLoading);
+        hash = HashUtils.addBooleanHash(hash, 31, this.isAccountError);
+        hash = HashUtils.addBooleanHash(hash, 31, this.isPasswordError);
         String message = this.errorMessage;
         return hash + (message == null ? 0 : message.hashCode());
     }
@@ -126,6 +160,8 @@
         sb.append(this.isLoading);
         sb.append(", isAccountError=");
         sb.append(this.isAccountError);
+        sb.append(", isPasswordError=");
+        sb.append(this.isPasswordError);
         sb.append(", errorMessage=");
         // The helper receives errorMessage, which may be null, and the closing ")" and returns the
         // finished text.
